The reader's library button listener always reports its taps as coming from the "Episode Navigation Bar". If the same add or remove action is offered from another spot in the reader, its analytics events carry the wrong place, and the two cannot be told apart.

Let whoever sets up the listener say where the button sits, and report that place for both adding and removing. Setups that say nothing must keep sending exactly what they send today. A missing or blank place should be refused with an IllegalArgumentException at setup, not sent with a tap.

The listener is built from a fragment, a binding and an action number, and each tap sends a "Library Action" event. The base of that event is a map with three keys: "Screen Name", "Type" and "Location". Only "Type" differs between the two branches, "Add" in one and "Remove" in the other. "Location" is the literal "Episode Navigation Bar" in both.

That literal is the cause of the problem. The listener has no idea where its button is, yet it states a place with every event. As long as the only buttons are in the navigation bar, the statement is true. Once someone attaches the same listener to a button elsewhere in the reader, say a prompt after the last page, the event claims a tap that never happened in the bar, and nothing else in the base keys corrects it.

The place is known when the listener is created, because that code decides which button gets it. So the constructor is the right spot to supply it. I could try to work it out from the clicked view instead, but that would tie analytics values to view ids or layout structure, and a layout change would then silently rename a reporting value. Another action number per place would be worse: every value other than 0 already means remove, so a new number would collide with that rule.

The three-argument constructor has to stay, with its present meaning. I make it hand over to a four-argument one with the navigation bar as the location, so existing setups compile as they are and report the same text. The default text moves into a named constant, which means the value stands in one place and a caller who wants to be explicit can refer to it without copying the string.

Consider a listener built with a fragment, a binding and action 0. Under the present lines a tap produces the base keys "Screen Name" = "Reader Page", "Type" = "Add", "Location" = "Episode Navigation Bar". Under the new lines the short constructor passes the default on, and the map has the same three keys with the same three values in the same order. For action 1 the same holds with "Type" = "Remove".

Now take action 1 with the location "End Of Episode". Today there is no way to express this at all; the best a caller can do is use the three arguments and have the removal reported as "Episode Navigation Bar". With the new constructor the base keys become "Reader Page", "Remove" and "End Of Episode". The event name stays "Library Action", so adds and removals from both places still fall under one event and can be split by location.

Both branches need the same treatment, and it would be easy to fix one and forget the other, since each spells out its own copy of the map. I therefore build the base keys in one private method that takes only the type. The branches then pass "Add" or "Remove" and cannot drift apart in the screen name or the location. I keep the rest of each branch as it is, because merging the two entirely would be a larger rewrite that this need does not call for.

The merge order deserves care. The series parameters are added on top of the base map, so a clash is won by the series side. If those parameters ever held a "Location" key, it would replace the place given by the caller, just as it would replace the fixed text today. I leave that precedence alone, because reversing it could change events that are already being sent, and I extend the comment so that it says the location is covered by the same rule.

A location that is null or consists only of spaces would make the event useless in the very respect this option exists for. I would sooner refuse it in the constructor with an IllegalArgumentException than let it travel to the tracker on some later tap, where the mistake is far from its source. Falling back to the default would be gentler, but it would report the navigation bar for a button that probably is not there, which is the error being removed. The short constructor always passes a proper text, so no present caller can meet this exception.

The screen name stays fixed. The listener accepts only a ReaderFragment, so "Reader Page" is a fair description of every tap it handles, and a second option for it would have no evident use. The location is free text and not a closed set of choices, because the tracking map already holds plain strings and a new place in the reader should not require touching this class.

Some comments stop being accurate and have to follow. The class description speaks of fixed keys, which is no longer right for the location. The remark in the remove branch says the two events differ only in the type and the series parameters; that now holds only for listeners created with the same location, so I say so there.

A test should pin down the default first: both actions through the three-argument constructor still yield "Episode Navigation Bar". Next, a custom location should appear in the add event and in the remove event, since covering only one would miss the likeliest slip. Finally, null, an empty text and a text of spaces should each be refused at construction. The event call is static, so capturing its arguments probably needs a static mock; the stored location and the refusals can be checked on the constructor alone.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the reader's library buttons: action 0 adds the current series to the library,
  * and any other value removes it. Each tap first sends a 'Library Action' analytics event built
- * from fixed keys plus the series parameters. It then swaps which of the subscribe and unsubscribe
+ * from a few base keys plus the series parameters. The 'Location' among the base keys tells where
+ * in the reader the button sits: the episode navigation bar, unless the listener is built with
+ * another place. The tap then swaps which of the subscribe and unsubscribe
  * buttons is visible, records the new state in the reader view model, and shows a snackbar on the
  * binding's root view.
  */
@@ -29,19 +31,48 @@
 
 public final class LibraryToggleClickListener implements View.OnClickListener {
     /**
+     * The 'Location' reported by listeners that are built without one.
+     */
+    public static final String DEFAULT_LOCATION = "Episode Navigation Bar";
+
+    /**
      * 0 selects the add branch. Every other value, not just 1, selects the remove branch.
      */
     public final int action;
     public final ReaderBinding binding;
     public final ReaderFragment fragment;
+    /**
+     * Where in the reader the button sits, sent as 'Location' with both the add and the remove
+     * event. Never null or blank.
+     */
+    public final String location;
 
     public LibraryToggleClickListener(
             ReaderFragment fragment,
             ReaderBinding binding,
             int action) {
+        this(fragment, binding, action, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Builds a listener for a library button outside the episode navigation bar.
+     *
+     * @param location the place of the button, as it should appear in the analytics event
+     * @throws IllegalArgumentException if location is null or blank
+     */
+    public LibraryToggleClickListener(
+            ReaderFragment fragment,
+            ReaderBinding binding,
+            int action,
+            String location) {
+        // Refused here and not on the tap, where the faulty setup would be hard to trace.
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("location must name the place of the library button");
+        }
         this.action = action;
         this.fragment = fragment;
         this.binding = binding;
+        this.location = location;
     }
 
     @Override
@@ -58,10 +89,11 @@
                 analyticsTracker.getClass();
                 HashMap seriesParams = ReaderAnalyticsTracker.seriesParams(series);
                 AppLaunchTracker instance = AppLaunchTracker.instance;
-                // MapsKt.plus lets seriesParams override these fixed keys on a clash; for example,
-                // a 'Type' key from the series would replace 'Add'. The merged result is then
-                // copied into a new HashMap.
-                Map mapOfFirst = MapsKt.mapOf(new Pair("Screen Name", "Reader Page"), new Pair("Type", "Add"), new Pair("Location", "Episode Navigation Bar"));
+                // MapsKt.plus lets seriesParams override these base keys on a clash; for example,
+                // a 'Type' key from the series would replace 'Add', and a 'Location' key would
+                // replace the location of this listener. The merged result is then copied into a
+                // new HashMap.
+                Map mapOfFirst = libraryActionParams("Add");
                 AppLaunchTracker.trackEvent("Library Action", new HashMap(MapsKt.plus(mapOfFirst, seriesParams)), analyticsTracker.analyticsContext);
                 // Hiding subscribe and showing unsubscribe leaves exactly one of the two buttons
                 // visible, mirroring the remove branch.
@@ -89,9 +121,10 @@
                 analyticsTracker4.getClass();
                 HashMap seriesParams2 = ReaderAnalyticsTracker.seriesParams(series2);
                 AppLaunchTracker instance2 = AppLaunchTracker.instance;
-                // Uses the same keys as the add branch, with 'Type' set to 'Remove', so the two
-                // events differ only in that value and in the series parameters.
-                Map mapOfFirst2 = MapsKt.mapOf(new Pair("Screen Name", "Reader Page"), new Pair("Type", "Remove"), new Pair("Location", "Episode Navigation Bar"));
+                // Uses the same keys as the add branch, with 'Type' set to 'Remove'. Between
+                // listeners built with the same location, the two events differ only in that value
+                // and in the series parameters.
+                Map mapOfFirst2 = libraryActionParams("Remove");
                 AppLaunchTracker.trackEvent("Library Action", new HashMap(MapsKt.plus(mapOfFirst2, seriesParams2)), analyticsTracker4.analyticsContext);
                 ViewExtensionsKt.show(b2.subscribeButton);
                 ViewExtensionsKt.hide(b2.unsubscribeButton);
@@ -105,4 +138,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the base keys of the 'Library Action' event, before the series parameters are merged
+     * in. Both branches use it, so they always report the same screen name and location.
+     */
+    private Map libraryActionParams(String type) {
+        return MapsKt.mapOf(
+                new Pair("Screen Name", "Reader Page"),
+                new Pair("Type", type),
+                new Pair("Location", this.location));
+    }
 }
